After a successful result, the callback pings every eligible URI in the list, however long the list is. A caller expecting a large result cannot bound that follow-up traffic without turning pings off altogether. Let whoever creates the callback set an upper limit on the number of pings for that result. Only pings actually sent should count, in list order, and the receiver must still get the complete list. Zero means no pings, and a negative limit is rejected when the callback is created. Callers that set no limit must see no difference.

The success path has a single decision about volume: if isPingEnabled returns true or includeAll is set, the loop runs while i is below size, so it visits every URI. Each tracked URI costs one ping, and each untracked one costs another while PING_UNTRACKED_URIS is on. The number of pings therefore grows with the list, and nothing the creator passes in can hold it down. The constructor takes includeAll, but that only helps to open the gate and says nothing about how much goes through it.

I want the limit to belong to the callback instance, because the instance serves one ResultSender and its creator probably knows what sort of result to expect. The other route the code suggests is a flag read through ComponentRegistry2, the way PING_UNTRACKED_URIS is read. That would put one number on every callback at once and would need a new entry in Flags3, which is a wider change than the need. A constructor argument next to includeAll is the more natural home.

The existing three-argument constructor has to stay, since other code probably creates the callback through it. It hands over to a new four-argument one with NO_PING_LIMIT, which is Integer.MAX_VALUE. A list's size is an int, and each pass through the loop sends at most one ping, so that value can never stop the loop before the list itself runs out. Existing callers thus get exactly the pings they get today, with no special case for "unlimited" inside the loop.

The tempting shortcut is to cap the index, for example by looping to the smaller of size and the limit. That counts positions rather than pings. Untracked URIs are passed over when PING_UNTRACKED_URIS is off, and under an index cap they would use up the allowance without producing any traffic. So I keep a separate counter, pingsSent, raise it right after each of the two ping calls, and add it to the loop condition. A skipped URI leaves the counter alone, and the loop ends as soon as the allowance is spent, without asking isTrackedUri about the rest.

Take a list of four tracked URIs A, B, C and D with pinging enabled. Today i runs from 0 to 3 and all four are pinged with the parameter appended. With a limit of 2, A and B are pinged, pingsSent reaches 2, and the condition fails before C is looked at. Through the three-argument constructor the same list still yields four pings.

Now take an untracked U followed by tracked A and B, with a limit of 1. With PING_UNTRACKED_URIS off, U falls through both branches, the counter stays at 0, A is pinged, and the loop stops before B. With the flag on, U is pinged unchanged and uses the allowance, so neither A nor B is pinged. That follows from list order, and I think it is right: the limit is about traffic, and giving tracked URIs priority would be a different feature.

A limit of 0 needs no extra code, because the condition is false on the first check. A negative number would behave the same way by accident, but it is almost certainly a miscalculation by the caller, so the constructor throws IllegalArgumentException with the value in its text. The null check on uriHelper still comes first. The limit touches only the loop and never the list object, so the receiver gets every URI. The header comment says that each URI is pinged, which stops being true, so I reword it to describe the limit as well.

Tests should pin down four things: a limit below the list size pings the first URIs in order while the sender receives the whole list; a skipped untracked URI does not consume the allowance; a limit of 0 sends the list and no pings; and the three-argument constructor still pings everything it does now. One more check should cover the exception for a limit of -1.

@@ -1,9 +1,11 @@
 /*
  * Reports a result through a ResultSender. On success it sends the URI list and then, when pinging
- * is enabled or includeAll is set, pings each URI. Tracked URIs are pinged after appendParameter
- * adds the helper's parameter key with value 1. Untracked ones are pinged unchanged, and only
- * while PING_UNTRACKED_URIS is on. On failure it sends an error text. RemoteExceptions from the
- * sender are logged, not rethrown.
+ * is enabled or includeAll is set, pings the URIs in list order until maxPings pings have gone out
+ * or the list ends. The limit never shortens the list that is sent. Tracked URIs are pinged after
+ * appendParameter adds the helper's parameter key with value 1. Untracked ones are pinged
+ * unchanged, and only while PING_UNTRACKED_URIS is on; the ones skipped do not count towards
+ * maxPings. On failure it sends an error text. RemoteExceptions from the sender are logged, not
+ * rethrown.
  */
 package unnamed;
 
@@ -14,15 +16,31 @@
 import java.util.Objects;
 
 final class UriResultCallback implements ResultCallback10 {
+    // No list can hold more URIs than this, so the limit is never reached.
+    private static final int NO_PING_LIMIT = Integer.MAX_VALUE;
+
     final ResultSender resultSender;
     final boolean includeAll;
     final ServiceBundle uriHelper;
+    final int maxPings;
 
     UriResultCallback(ServiceBundle uriHelper, ResultSender resultSender, boolean includeAll) {
+        this(uriHelper, resultSender, includeAll, NO_PING_LIMIT);
+    }
+
+    /**
+     * @param maxPings the most pings to send for one result; 0 sends the list without any ping
+     * @throws IllegalArgumentException if maxPings is negative
+     */
+    UriResultCallback(ServiceBundle uriHelper, ResultSender resultSender, boolean includeAll, int maxPings) {
         this.resultSender = resultSender;
         this.includeAll = includeAll;
         Objects.requireNonNull(uriHelper);
         this.uriHelper = uriHelper;
+        if (maxPings < 0) {
+            throw new IllegalArgumentException("maxPings must not be negative: " + maxPings);
+        }
+        this.maxPings = maxPings;
     }
 
     @Override
@@ -48,14 +66,18 @@
             if (serviceBundle.isPingEnabled() || this.includeAll) {
                 int size = arrayList.size();
                 int i = 0;
-                while (i < size) {
+                // Counts pings that went out, not list positions.
+                int pingsSent = 0;
+                while (i < size && pingsSent < this.maxPings) {
                     Uri uri = (Uri) arrayList.get(i);
                     i++;
                     if (serviceBundle.isTrackedUri(uri)) {
                         Uri uri2 = ServiceBundle.appendParameter(uri, serviceBundle.getParameterKey(), "1");
                         serviceBundle.getPinger().ping(uri2.toString(), null, null, null);
+                        pingsSent++;
                     } else if (((Boolean) ComponentRegistry2.getValidator().readFlag(Flags3.PING_UNTRACKED_URIS)).booleanValue()) {
                         serviceBundle.getPinger().ping(uri.toString(), null, null, null);
+                        pingsSent++;
                     }
                 }
             }
